Opening the message list always marks every message of the chosen type as read, even when the screen is only opened for a quick look or from a place that should not clear the unread badge. Launching code needs a way to open the list and leave the unread state as it is. Existing launches that don't ask for this must keep marking the type read exactly as they do now.

Today `handleIntent` reads only the "type" extra, falling back to 1, and turns it into `messageType` through `MessageBean.MessageType.fromValue`. `initData` then hands that type to `lstdata`, sets the title from it, and always calls `InviteMessageDao.getInstance().markAllRead(messageType.getValue())`. The comment there says the whole type is marked read on opening, whichever items are later viewed. There is no condition around that call. The only lever a caller has is which type to show, not whether showing it clears the unread state. A screen that wants to preview a type's messages without consuming the unread count cannot use this activity.

I want to keep the choice with the launching intent, because that is already how the type is chosen. `handleIntent` stores what the intent says and `initData` acts on it. So I read an optional boolean extra named "markRead" next to "type" and keep it in a public field beside `messageType`, following that field's pattern and comment. `initData` then wraps the dao lookup and the `markAllRead` call in a check of that field. I considered skipping the marking whenever the type is some special value, but that would tie an unrelated meaning to the type numbers. I also considered moving the marking to when the screen closes, but that changes when the badge clears for every existing caller. A separate, defaulted extra changes nothing unless someone asks.

The default matters most. `getBooleanExtra("markRead", true)` returns true when the extra is absent, so `MessageActivity`, which builds its intent with only the class and presumably a type, keeps today's behaviour. The Robolectric setup in the social screens test does the same. The field also starts as true, so marking stays on even if `initData` were somehow reached before `handleIntent`. That ordering is probably handled by `BaseActivity`, but the initial value costs nothing. If `handleIntent` is called again for a new intent, the field is re-read from that intent, just as `messageType` is, so a stale value does not linger. The title and the list type are unaffected either way. The file's header comment states that the type is marked read on initialisation, so it has to mention the exception, and the existing comment above `markAllRead` stays true inside the new branch.

For example, take an intent with "type" 2 and no other extra. Today `initData` calls `markAllRead` with `fromValue(2).getValue()`. With the change, `markRead` is true, so the same call happens with the same argument. Now take "type" 2 with "markRead" false. Today the extra is ignored and the type is marked read all the same. Afterwards, the title and list are set for type 2 but `markAllRead` is never called, so the unread messages stay unread.

A test should build the activity with a "markRead" false extra and check that no message of that type changes to read. It should also build it without the extra, or with true, and check that all messages of the type are marked read as before. The title should come from the type in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists messages of one type chosen by the launching intent, titles the screen with that type and
- * marks every message of that type read once its data is initialised. When a screen started with
+ * marks every message of that type read once its data is initialised, unless the intent carries a
+ * false "markRead" extra, which leaves them unread. When a screen started with
  * request code 1005 returns OK with a message id, it refreshes that item in the list. A back press
  * first closes an open dialog before leaving.
  */
@@ -36,6 +37,12 @@
      */
     public MessageBean.MessageType messageType;
 
+    /**
+     * Whether opening the screen marks every message of messageType read. Stored by
+     * handleIntent from the optional "markRead" extra and read by initData.
+     */
+    public boolean markRead = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +54,19 @@
         // A missing "type" extra falls back to 1 before fromValue maps it to a MessageType.
         int t = intent.getIntExtra("type", 1);
         messageType = MessageBean.MessageType.fromValue(t);
+        // A missing "markRead" extra keeps marking the whole type read on opening.
+        markRead = intent.getBooleanExtra("markRead", true);
     }
 
     @Override
     public void initData() {
         lstdata.setMessageType(messageType);
         titlebar.setTitle(messageType.toString());
-        InviteMessageDao inviteMessageDao = InviteMessageDao.getInstance();
-        // The whole type is marked read on opening, whichever items are later viewed.
-        inviteMessageDao.markAllRead(messageType.getValue());
+        if (markRead) {
+            InviteMessageDao inviteMessageDao = InviteMessageDao.getInstance();
+            // The whole type is marked read on opening, whichever items are later viewed.
+            inviteMessageDao.markAllRead(messageType.getValue());
+        }
     }
 
     @Override
